The eCPM reporting in the base ad manager handles bad prices inconsistently, and in the GroMore case dangerously. If the mediation SDK returns a non-numeric price, the GroMore tracking path throws out of the ad callback instead of reporting. Both the GroMore and the Baidu path also accept strings such as "NaN", "Infinity" or negative numbers, which then reach the tracker as revenue values. Unusable prices should be handled in one predictable way. GroMore events should still be reported with 0, as they already are for an empty price. Baidu events should be dropped and logged, as they already are for parse failures.

Two public entry points in this class turn a price string into an eCPM float: `trackEvent` for GroMore and `baiduTrackEvent` for Baidu. Both divide the parsed value by 100, so "1250" becomes 12.5 and "850" becomes 8.5. Apart from that they share no code, and their handling of bad input has drifted apart.

In `trackEvent` the only guard is `price != null && !price.isEmpty()`. Any other string goes straight into `Double.parseDouble(mediationAdEcpmInfo.getEcpm())` with no try/catch. The comment even says so: a non-numeric price throws `NumberFormatException`, which is not caught. This method is called from GroMore feed, interstitial and similar ad callbacks, so the exception would most likely escape into the SDK callback and could take down the host app. The cause would be a price string that the app does not control. A whitespace-only price such as " " has the same problem: it passes the emptiness check, and `parseDouble` rejects it.

`baiduTrackEvent` wraps the parse in `try { ... } catch (Exception e)`, so a non-numeric price is logged and dropped. However, `Double.parseDouble` happily accepts "NaN", "Infinity" and "-850". Both paths therefore pass those through to `trackAdEvent` as NaN, infinity or a negative revenue figure. None of these is a real price, and they would pollute whatever aggregates the tracker feeds.

So there are two defects. The GroMore path can crash on malformed input. Both paths treat non-finite and negative values as valid. I want a single rule for "is this a usable price, and what eCPM does it give". Each path should keep its existing policy for what to do when the answer is no. The GroMore path already documents that an empty price still reports the event with 0, so an unusable price should follow the same rule. The Baidu path already drops the event for a missing price and for a parse failure, so an unusable price should also be dropped there.

I could add a try/catch around the parse in `trackEvent` and add NaN and negative checks in both places. That would duplicate the conversion logic, including the magic 100, and the two paths could drift apart again. A private static helper, `parseEcpm`, removes that risk. It trims the input, parses it, rejects NaN, infinities and negatives, divides by a named constant `ECPM_PRICE_DIVISOR`, and returns a `Float`, or null when the price is blank or unusable. A nullable `Float` lets each caller pick its own fallback without a second sentinel. It stays private, so subclasses and external callers see no new surface, and the public signatures do not change.

One overflow case needs care. A huge but finite input such as "1e300" passes the NaN and infinity checks on the double. Divided by 100 it is still far beyond float range, so the `(float)` cast yields infinity. The helper therefore also checks `Float.isInfinite` on the result and rejects it, so infinity cannot slip in through the cast.

I trim before parsing so that " 1250 " and "1250" behave the same. `parseDouble` would tolerate the surrounding whitespace anyway. The explicit trim mainly lets a whitespace-only string count as blank instead of as a parse failure. "-0" is not less than zero, so it parses to -0.0 and is reported as a zero price. That is harmless, and I leave it alone.

In `trackEvent`, the local `realEcpm` still starts at 0 and is overwritten only when the helper returns a value. When the helper returns null for a non-blank string, I log the raw price with the existing "ADConstant" tag, so a malformed price from the SDK is visible without failing the report. A blank or null price stays silent, as before. I also read the price once into `price` and stop calling `getEcpm()` a second time inside the branch. The method's Javadoc list item about parsing the price string gets a short note that unusable prices are reported as 0. The comment that claims the exception is not caught must go, because it would no longer be true.

In `baiduTrackEvent`, the code-ID and empty-price guards stay as they are. After them, the helper decides whether the price is usable. If it is not, the method logs the same "上报价格至引力异常" message it already logs today and returns. That keeps the observable log for a non-numeric Baidu price unchanged and extends it to NaN, infinity and negative prices. I deliberately keep the try/catch around the tracker lookup and `trackAdEvent` call. Today that catch also swallows any exception from the tracker itself. Narrowing it would change behaviour that the task does not ask to change, so only the parse moves out. The `realPrice` Javadoc and the block comment at the top of the method are updated to say that unusable prices drop the event.

Here is a GroMore example. With an eCPM string of "1250", the present code reports 12.5 and the new code reports 12.5. With "abc", the present code throws `NumberFormatException` out of `trackEvent`. The new code logs the bad price and reports the event with 0. With "NaN", the present code reports NaN and the new code reports 0 with a log line.

Here is a Baidu example. With a realPrice of "850", both versions report 8.5. With "-850", the present code reports -8.5 to the tracker. The new code logs the "上报价格至引力异常" message and reports nothing. With "abc", both versions log that message and drop the event, so callers that pass malformed Baidu prices today see no difference.

Nothing else in the class needs to move. `trackAdLoadFailEvent`, `trackBaiduAdLoadFailEvent` and `logEcpmInfo` do not parse prices. The Baidu managers call `baiduTrackEvent` with ecpm strings they probably obtain from the Baidu SDK, and the GroMore managers call `trackEvent` with their mediation manager. Both continue to compile against identical signatures. Valid numeric prices produce exactly the values they did before, because the helper divides the same double by the same 100 and casts to float in the same order.

A test should pin down the helper's contract through the two public methods, using a fake `AdTracker`. For GroMore, "1250" and " 1250 " should both give 12.5. Null, "", " ", "abc", "NaN", "Infinity", "-5" and "1e300" should each give exactly one event with eCPM 0, and none of them may throw. For Baidu, "850" should give 8.5. "abc", "NaN", "-850" and "1e300" should produce no tracker call, while an empty price or an empty code ID should still return early as today. A last case should check that an exception thrown by the fake tracker inside `baiduTrackEvent` is still swallowed.

@@ -18,13 +18,18 @@
     private static String baiduAdPlatform = "baidu";
 
     /**
+     * Prices from both SDKs are reported divided by this, e.g. "1250" → 12.5.
+     */
+    private static final double ECPM_PRICE_DIVISOR = 100;
+
+    /**
      * GroMore 广告事件追踪
      * 
      * <p>该方法封装了 GroMore 广告事件的上报逻辑，包括：</p>
      * <ul>
      *   <li>获取广告展示价格信息</li>
      *   <li>打印 ECPM 信息日志</li>
-     *   <li>解析价格字符串为 float 类型</li>
+     *   <li>解析价格字符串为 float 类型，无法解析、非有限值或负数的价格按 0 上报</li>
      *   <li>调用 trackAdEvent 上报事件</li>
      * </ul>
      * 
@@ -47,13 +52,15 @@
         }
 
         logEcpmInfo(mediationAdEcpmInfo);
-        // Stays 0 when the price is null or empty, so the event is still reported with 0.
+        // Stays 0 when the price is null, blank or unusable, so the event is still reported with
+        // 0. A bad price must never throw out of an ad callback.
         float realEcpm = 0;
         String price = mediationAdEcpmInfo.getEcpm();
-        if (price != null && !price.isEmpty()) {//确保价格不为空
-            // The price string is divided by 100, e.g. "1250" → 12.5. A non-numeric price makes
-            // Double.parseDouble throw NumberFormatException, which is not caught here.
-            realEcpm = (float) (Double.parseDouble(mediationAdEcpmInfo.getEcpm()) / 100);
+        Float parsedEcpm = parseEcpm(price);
+        if (parsedEcpm != null) {
+            realEcpm = parsedEcpm;
+        } else if (price != null && !price.trim().isEmpty()) {
+            AdLog.d("ADConstant", "GroMore 价格无法解析，按 0 上报: " + price);
         }
         AdTracker adTracker = IxvavikAdSDK.getAdTracker();
         if (adTracker != null) {
@@ -70,25 +77,31 @@
      * <p>该方法封装了百度广告事件的上报逻辑。</p>
      * 
      * @param eventType 事件类型，如 "$AdShow"、"$AdClick"、"$AdLoad"
-     * @param realPrice 广告实际价格，上报时除以 100
+     * @param realPrice 广告实际价格，上报时除以 100；无法解析、非有限值或负数的价格不上报
      * @param adCodeId 广告代码位 ID
      * @param locationId 广告位标识
      * @param adType 广告类型，如 "banner"
      */
     public static void baiduTrackEvent(String eventType, String realPrice, String adCodeId,
                                        String locationId, String adType) {
-        // Unlike the GroMore path, a missing code ID or price drops the event instead of reporting
-        // 0.
+        // Unlike the GroMore path, a missing code ID or an empty or unusable price drops the event
+        // instead of reporting 0.
         if (adCodeId == null || adCodeId.isEmpty()) {//确保广告位ID不为空
             return;
         }
         if (realPrice == null || realPrice.isEmpty()) {//确保价格不为空
             return;
         }
-        // Parse failures are logged and the event is dropped.
+        // Non-numeric, non-finite and negative prices are logged and the event is dropped, so a
+        // NaN or negative eCPM never reaches the tracker. For example, "850" is reported as 8.5.
+        Float parsedEcpm = parseEcpm(realPrice);
+        if (parsedEcpm == null) {
+            AdLog.d("ADConstant", "上报价格至引力异常");
+            return;
+        }
+        // Failures inside the tracker are still logged and swallowed.
         try {
-            // For example, "850" is reported as 8.5.
-            float realEcpm = (float) (Double.parseDouble(realPrice) / 100);
+            float realEcpm = parsedEcpm;
             AdTracker adTracker = IxvavikAdSDK.getAdTracker();
             if (adTracker != null) {
                 adTracker.trackAdEvent(eventType, baiduAdPlatform, adCodeId, locationId,
@@ -127,6 +140,41 @@
     }
 
     /**
+     * 将价格字符串换算为上报用的 eCPM
+     *
+     * <p>价格先去掉首尾空白再解析，并除以 {@link #ECPM_PRICE_DIVISOR}。无法解析的字符串、
+     * NaN、Infinity、负数，以及换算后超出 float 范围的值都视为不可用。</p>
+     *
+     * @param price 广告价格字符串，可以为 null
+     * @return 换算后的 eCPM；价格为空或不可用时返回 null
+     */
+    private static Float parseEcpm(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and "-5" all parse, but none of them is a price.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        float ecpm = (float) (value / ECPM_PRICE_DIVISOR);
+        // A huge but finite double such as "1e300" still overflows the float cast.
+        if (Float.isInfinite(ecpm)) {
+            return null;
+        }
+        return ecpm;
+    }
+
+    /**
      * GroMore广告加载失败事件追踪
      * 
      * @param adSlot 广告位信息，包含 codeId 等
